In normal post rows the publish time can vanish for good. When a row has no publish or release time, its time view is hidden, and a recycled normal row never shows it again, even for a post that has a time. Activity and link rows do show it again. This happens because the same "publish time, else release time, else hide" logic is written out three times and the copies have drifted. The server time pattern is also repeated in four places. The release time should show the same way on every kind of row, recycled or not.

Each of the three fill methods works out the row's age text in its own copy of the same logic. It reads the post's publish time. If that is empty it falls back to the release time. If the chosen text is not empty, it parses the text with DateUtils2.parseToMillis and the pattern "yyyy-MM-dd'T'HH:mm:ss+08:00", then passes the age in milliseconds and the timestamp to DateUtils2.friendlyTime. If both times are empty, it hides the release-time view with View.GONE.

The activity and link copies set the view back to View.VISIBLE before setting the text. The activity copy even has a comment saying this is needed because a recycled row may have hidden the view. The normal-row copy only sets the text in the non-empty branch and only ever changes visibility to GONE. Nothing in fillNormalViews makes that view visible again. So once a normal row has shown a post with no times, every later post recycled into that row keeps an invisible time, even though setText is called with a real value.

This is a real recycling bug in a method whose doc comment claims every branch sets the widget it controls. The list only passes convertView back for rows of the same view type, so a normal row only ever meets normal posts. The stale GONE therefore sticks for as long as that row object lives in the normal recycle pool.

Here is a concrete case with the present code. Post A is a normal post with a null publish time and an empty release time. TextUtils.isEmpty is true for both, so dateText is empty and releaseTime becomes GONE. The list then scrolls, and the same row view is handed back for post B, a normal post whose publish time is "2024-05-01T10:00:00+08:00". The text is parsed, friendlyTime produces its text, and setText stores it, but the view is still GONE, so B shows no time at all. With the new code, the same sequence hides the view for A and makes it visible again for B, with the friendlyTime text shown.

The root cause is the duplication, not just the missing line. I could add a single setVisibility(View.VISIBLE) to the normal branch, and that would fix today's symptom. But it would leave three copies of a fifteen-line block that have already drifted apart once. The next change to how the age is worked out would have to be made three times again.

So I am moving the whole rule into one private method in the adapter. It takes the target TextView and the post, and every fill method calls it with its own holder's releaseTime. All three holders declare releaseTime as a TextView, so a plain TextView parameter fits all of them. It also needs no change to the holder classes or to the bind methods.

I also considered giving the holders a shared base class with the common widgets. That would touch every holder and every bind method for the sake of one field, and it would be a much larger reshaping than this problem calls for.

The new method keeps the exact selection rule. It starts from getPublishTime(), and if TextUtils.isEmpty says that is empty it switches to getRelTime(). The old code used an if/else that assigned one or the other, which gives the same choice for every input, including null and "" on either side. When the chosen text is empty the view is hidden. Otherwise the view is made visible and the friendlyTime text is set. That matches what the activity and link copies already do, so those two row kinds behave exactly as before. Only the normal row changes, and only by getting the visibility reset it was missing.

The order of the visibility and text calls does not matter to the user, but I keep setVisibility before setText, as the activity copy has it. The age is still computed from DateUtils2.getCurrentDate().getTime() minus the parsed timestamp. A post from 90 seconds ago still gives 90000 as the first argument, and I carry the comment with that example into the new method so the explanation is not lost.

The pattern string appears in four parseToMillis calls: the three release-time copies and the activity end-date parse. It describes the format the server sends its time strings in, with the offset written as fixed text, so it belongs in one named constant next to the other constants. The end-date parse in fillActViews uses the same constant. This is purely a naming change. The characters of the pattern stay exactly as they are, because the server's format is what they have to match. Nothing about how end dates decide the ended state changes: the comparison against the current time stays strictly greater than zero.

There are a few edge cases. A post with a non-empty but unparseable time goes through parseToMillis exactly as before. Whatever that method returns or throws today, it will return or throw in the same situation, since the call and its arguments do not change. A null post never reaches the new method, because every fill method still guards with post != null before touching the holder.

The link row has no time-related differences beyond visibility. Its copy was already identical to the activity one, so it becomes a single call with no behaviour change. The comments that sat on the normal copy explained the fallback and the hiding. They move into the method's doc comment, and each call site keeps a one-line note saying what the call shows, so the intent stays visible where the row is filled.

Callers are not affected. PersonalSpaceActivity constructs the adapter with a null list and a context, sets the praise and delete listeners, and reads posts through getItem. None of that touches the changed code. The new method and constant are private, the listener interfaces and public getters stay the same, and the view type ids and their mapping in getItemViewType and getView are untouched.

For a test, the case that matters is reuse within the normal view type. Build the adapter over two posts whose post type is null or 0. Call getView for the first post, which has empty publish and release times, and confirm its release-time view is GONE. Then call getView for the second post, which has a publish time, passing the first row as convertView, and confirm the view is VISIBLE and its text is not empty. Two more checks are worth pinning down for all three row kinds. A post with an empty publish time and a non-empty release time should show the release time's age. An activity post with actState not 1 and an end date in the past should still be shown as ended, which shows the shared pattern is still used for end dates.

@@ -74,6 +74,11 @@
 	private static final int TYPE_ACT_2 = 0x002;
 	private static final int TYPE_ACT_3 = 0x003;
 	private static final int TYPE_ACT_4 = 0x004;
+	/**
+	 * Pattern of the time strings the server sends for publish, release and end times; the offset
+	 * is written as fixed text.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+08:00";
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten by every row whose source is not 1 or 4, so it holds the publisher of the last
@@ -491,25 +496,8 @@
 			} else {
 				normalViewHolder.userName.setText(R.string.niming);
 			}
-            // The publish time is used when it is not empty; otherwise the release time is used.
-            // If both are empty, the time view is hidden.
-            String dateText = "";
-            if(TextUtils.isEmpty(post.getPublishTime())){
-                dateText = post.getRelTime();
-            }else{
-                dateText = post.getPublishTime();
-            }
-
-            if(!TextUtils.isEmpty(dateText)){
-                // The text is converted to epoch milliseconds with a pattern whose offset is
-                // written as fixed text.
-                long timestamp = DateUtils2.parseToMillis(dateText, "yyyy-MM-dd'T'HH:mm:ss+08:00");
-                // friendlyTime gets the age in milliseconds and the timestamp. For example, a post
-                // from 90 seconds ago gives a first argument of 90000.
-                normalViewHolder.releaseTime.setText( DateUtils2.friendlyTime(DateUtils2.getCurrentDate().getTime() - timestamp, timestamp));
-            }else{
-				normalViewHolder.releaseTime.setVisibility(View.GONE);
-			}
+            // Shows the publish time, or the release time when it is empty, as the row's age.
+            fillReleaseTime(normalViewHolder.releaseTime, post);
 
 			Integer praiseCount = post.getLikeRate();
 			if (praiseCount != null) {
@@ -635,7 +623,7 @@
                     Log.i("TEST", "endDate-=--=>"+endDateStr);
                     // The remaining-time text is set first and then replaced by the ended label if
                     // the end time has passed.
-                    long endDateTs = DateUtils2.parseToMillis(endDateStr, "yyyy-MM-dd'T'HH:mm:ss+08:00");
+                    long endDateTs = DateUtils2.parseToMillis(endDateStr, SERVER_TIME_PATTERN);
                     actViewHolder.timeRemaining.setText(DateUtils2.timeUntilText(endDateStr));
                     // Ended means strictly after the end time. If now equals the end timestamp the
                     // difference is 0, so the row still counts as open; one millisecond later it
@@ -718,22 +706,8 @@
                 actViewHolder.praiseCount.setText("0");
             }
 
-            String dateText = "";
-            if(TextUtils.isEmpty(post.getPublishTime())){
-                dateText = post.getRelTime();
-            }else{
-                dateText = post.getPublishTime();
-            }
-
-            // The time view is made visible again before the text is set, because a recycled row
-            // may have hidden it.
-            if(!TextUtils.isEmpty(dateText)){
-                long timestamp = DateUtils2.parseToMillis(dateText, "yyyy-MM-dd'T'HH:mm:ss+08:00");
-                actViewHolder.releaseTime.setVisibility(View.VISIBLE);
-                actViewHolder.releaseTime.setText( DateUtils2.friendlyTime(DateUtils2.getCurrentDate().getTime() - timestamp, timestamp));
-            }else{
-				actViewHolder.releaseTime.setVisibility(View.GONE);
-			}
+            // Shows the publish time, or the release time when it is empty, as the row's age.
+            fillReleaseTime(actViewHolder.releaseTime, post);
 
             Integer userType = post.getPostSource();
 
@@ -826,20 +800,8 @@
                 linkViewHolder.jingIcon.setVisibility(View.GONE);
             }
 
-            String dateText = "";
-            if(TextUtils.isEmpty(post.getPublishTime())){
-                dateText = post.getRelTime();
-            }else{
-                dateText = post.getPublishTime();
-            }
-
-            if(!TextUtils.isEmpty(dateText)){
-                long timestamp = DateUtils2.parseToMillis(dateText, "yyyy-MM-dd'T'HH:mm:ss+08:00");
-                linkViewHolder.releaseTime.setVisibility(View.VISIBLE);
-                linkViewHolder.releaseTime.setText( DateUtils2.friendlyTime(DateUtils2.getCurrentDate().getTime() - timestamp, timestamp));
-            }else{
-				linkViewHolder.releaseTime.setVisibility(View.GONE);
-			}
+            // Shows the publish time, or the release time when it is empty, as the row's age.
+            fillReleaseTime(linkViewHolder.releaseTime, post);
 
             Integer userType = post.getPostSource();
 			if (userType != null) {
@@ -874,6 +836,27 @@
                 linkViewHolder.praiseButton.setBackgroundResource(R.drawable.praise_count_before);
             }
 
+		}
+	}
+
+	/**
+	 * Shows the post's age in the given view for every row kind. The publish time is used when it
+	 * is not empty; otherwise the release time is used. If both are empty the view is hidden, and
+	 * otherwise it is made visible again, because a recycled row may have hidden it.
+	 */
+	private void fillReleaseTime(TextView releaseTime, BasicPost post) {
+		String dateText = post.getPublishTime();
+		if (TextUtils.isEmpty(dateText)) {
+			dateText = post.getRelTime();
+		}
+		if (!TextUtils.isEmpty(dateText)) {
+			// friendlyTime gets the age in milliseconds and the timestamp. For example, a post
+			// from 90 seconds ago gives a first argument of 90000.
+			long timestamp = DateUtils2.parseToMillis(dateText, SERVER_TIME_PATTERN);
+			releaseTime.setVisibility(View.VISIBLE);
+			releaseTime.setText(DateUtils2.friendlyTime(DateUtils2.getCurrentDate().getTime() - timestamp, timestamp));
+		} else {
+			releaseTime.setVisibility(View.GONE);
 		}
 	}
 
